Tab labels on the market screens don't always show which tab is chosen. If a group is marked selected before its label is attached, the choice is lost, and a replacement label starts out unstyled. After a night mode switch, a label keeps its old colours unless the caller states the selection again. Bold is also switched on without the label being measured again, and the view itself never reports being selected, so a screen reader gets no hint. Labels should match the group's last known state in all these cases, and screens need a way to restyle them after a mode switch. Existing colours stay.

The label of a market tab is styled in one method, setSelected, and everything it knows arrives in that one call. If tvName is null it returns at once. Otherwise it switches fake bold on the label's paint and sets one of four colours, chosen from the select argument and SettingHelper.isNightMode(). Nothing is kept afterwards, so the group cannot say later whether its tab is the chosen one.

That missing memory is the root of most of the trouble. Take day mode and a group on which setSelected(true) runs before setTvName. Today the first call hits the null check and leaves, and the second only stores the view, so the label keeps whatever look its layout gave it. When I remember the state and apply it as the label arrives, the same two calls end with color_name and bold text, which is exactly what the opposite order gives now.

The night mode case has the same cause. The present comment admits that a styled label keeps its old colours until setSelected runs again. A selected label styled by day has color_name, and after the switch it still has color_name, although the night look calls for color_tab_text_color_night_seleted. To mend that today a screen must work out for each group whether it is selected and pass it in again. With the state remembered, the group can do it from what it already holds.

So I add a transient Boolean, tabSelected, beside the transient label. It is a Boolean and not a boolean because there are three cases: selected, not selected, and never told. In the third case the label must be left alone. If I defaulted to false, merely attaching a label would paint it in the unselected colour, which changes what a caller gets from setTvName on a fresh group. With null, a fresh group still only stores the view.

The name needs some care, because isSelected already exists and means something else: it reads the is_selected value from the group's data. Reusing that field for the tab would let a tap on a tab overwrite data, so I keep the two apart and say so in the comment on the getter. The getter itself behaves as before.

All styling then goes through one method, refreshTabLabel. setSelected stores the state and calls it, setTvName stores the view and calls it, and a screen may call it directly after a mode switch. It does nothing while either the label or the state is missing. I make it public because the group has no way of learning that the mode has changed; it only reads the setting when asked.

I did consider having the label restyle itself, for instance by listening for it being attached to the window. That would miss the plain case where a screen stays alive underneath the settings page, since its views are never detached. It would also leave a listener on a view that may later serve another group. An explicit call is duller and more predictable. Screens that are rebuilt on a mode switch need nothing more; any that stay open have to make the call, and which ones those are still has to be checked.

The bold text is a separate fault in the same lines. The present code reaches into tvName.getPaint() and calls setFakeBoldText, which changes the paint behind the view's back. A TextView measures its text and keeps the resulting layout, and it does not drop that layout when someone else alters the paint. The setTextColor call that follows causes a redraw but no new measurement, so bold text can be drawn in a width worked out for regular text.

TextView has its own route for this, setPaintFlags. When the flags differ from the current ones it discards the kept layout and requests another; when they are equal it does nothing. Suppose the label's flags are 0x1. Selecting gives 0x21, because Paint.FAKE_BOLD_TEXT_FLAG is 0x20, and the view measures again. Selecting a second time passes 0x21 once more and costs no layout. Unselecting clears only that bit and returns to 0x1, so other flags such as anti-aliasing survive. The visible consequence is that a tab may change width slightly when chosen, which is the correct width for what it draws.

I could simply call requestLayout after setFakeBoldText, but that is weaker: the view may answer a measure pass from the layout it already holds. Switching to a bold typeface is another choice the code suggests, but it would change how the letters look, and for fonts without a bold cut it may fall back to much the same synthetic weight. Keeping fake bold keeps today's appearance.

The last gap is that the state is expressed only in colour and weight. The view's own selected flag is never touched, so accessibility services read the chosen label as if it were any other. I set it from the remembered state on each restyle. This has side effects worth knowing: a background with a selected variant will start to show it, and a label set to marquee will scroll when chosen. The colours are not affected, since setTextColor with a plain colour has no variants by state. The tab layouts should be checked for such backgrounds.

The two nested choices of colour become a small private enum with four entries, each holding a colour resource and a weight. Ternaries would do for one caller, but a table makes it easy to see that each mode has both states and that bold follows selection in both. The pairs are the present ones: color_name and text_sub_title by day, and the two color_tab_text_color_night entries by night. For a label that is attached before setSelected runs, night mode with select false gives color_tab_text_color_night_unselected and no bold, just as now.

Remembering has a cost when tabs are rebuilt. If the same group objects receive new labels, the group that was chosen before now styles its new label as selected straight away. Code that then marks only the newly chosen tab, and relies on the others being plain, would show two highlighted tabs. Callers probably set every tab on each change, but that has to be checked. In the same way, a label handed on to a different group should be withdrawn by passing null to setTvName, because a refresh of the old group would otherwise repaint it. Restyling a view it no longer owns is already possible through setSelected, so I note it in the comment and don't try to police it. Copies that come out of a parcel or from Gson start with no remembered state, because neither the label nor the state is carried.

A test should pin the orders and the modes. With setSelected(true) before setTvName, the label must end up with the selected colour, the fake bold flag and isSelected() true on the view. With setTvName alone on a fresh group, text colour and paint flags must be untouched. After a mode change, refreshTabLabel must move a selected label from color_name to the night colour without another setSelected call, and a second label given to the same group must match the first. One more case should check that unselecting clears only the bold flag, and another that the group's own isSelected() keeps its value when setSelected is called.

@@ -4,11 +4,13 @@
  * self-selected, ad or web, market, plate, exchange and futures groups, smartGroupId picks
  * specific smart groups, and smartGroupType picks display modes. getId and getName fall back from
  * id to userGroupId and from name to title. A TextView given through setTvName is kept only in
- * memory so setSelected can restyle the tab label; Gson skips it as transient and writeToParcel
- * does not write it.
+ * memory, together with the tab state last passed to setSelected, so the label can be styled again
+ * when it is replaced or the night mode setting has changed; Gson skips both as transient and
+ * writeToParcel writes neither. TabLabelStyle lists the look for each mode and state.
  */
 package com.welvivia.mytoken.model;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,9 +58,15 @@
     public boolean isPlatDetail;//用于标识自选板块分组是否跳转到详情
     public boolean isMarketCapTab;//用于标识首页市值点击索信
     /**
-     * Null until setTvName is called; while null, setSelected returns without doing anything.
+     * Null until setTvName is called; while null, setSelected only remembers the state.
      */
     private transient TextView tvName;
+    /**
+     * The tab state last passed to setSelected, or null if it was never called on this object, in
+     * which case a label keeps the look its layout gave it. Unrelated to isSelected, which holds
+     * the is_selected value of the group's data.
+     */
+    private transient Boolean tabSelected;
 
     public int getSmartGroupId() {
         return smartGroupId;
@@ -76,8 +84,14 @@
         this.type = type;
     }
 
+    /**
+     * Gives the group the label of its tab. If the tab state is already known, the label takes the
+     * matching look at once, so a replaced label needs no further setSelected call. Pass null when
+     * the label goes to another group, or this group would go on restyling it.
+     */
     public void setTvName(TextView tvName) {
         this.tvName = tvName;
+        refreshTabLabel();
     }
 
     /**
@@ -230,6 +244,10 @@
         return type == 8;
     }
 
+    /**
+     * The is_selected flag of the group's data, not whether its tab is the chosen one; setSelected
+     * does not change it.
+     */
     public boolean isSelected() {
         return isSelected == 1;
     }
@@ -246,18 +264,24 @@
     }
 
     /**
-     * Reads SettingHelper.isNightMode() on each call, so a label already styled keeps its old
-     * colors after a mode switch until this runs again.
+     * Marks the tab as chosen or not and styles its label to match. Without a label the state is
+     * only remembered, and setTvName applies it later.
      */
     public void setSelected(boolean select) {
-        if (tvName == null) return;
-        if (select) {
-            tvName.getPaint().setFakeBoldText(true);
-            tvName.setTextColor(ResourceUtils.getColor(SettingHelper.isNightMode() ? R.color.color_tab_text_color_night_seleted : R.color.color_name));
-        } else {
-            tvName.getPaint().setFakeBoldText(false);
-            tvName.setTextColor(ResourceUtils.getColor(SettingHelper.isNightMode() ? R.color.color_tab_text_color_night_unselected : R.color.text_sub_title));
-        }
+        tabSelected = select;
+        refreshTabLabel();
+    }
+
+    /**
+     * Styles the label again for the remembered tab state and the current night mode setting. The
+     * setting is read on each call and not watched, so a screen that stays open across a mode
+     * switch has to call this for its groups. Does nothing while the label or the state is missing.
+     */
+    public void refreshTabLabel() {
+        if (tvName == null || tabSelected == null) return;
+        TabLabelStyle.of(SettingHelper.isNightMode(), tabSelected).applyTo(tvName);
+        // Accessibility services take the state from the view, not from its color or weight.
+        tvName.setSelected(tabSelected);
     }
 
     /**
@@ -340,4 +364,45 @@
         // through title prints as e.g. "12,null".
         return getId() + "," + name;
     }
+
+    /**
+     * The looks of a tab label, one for each display mode and tab state.
+     */
+    private enum TabLabelStyle {
+        DAY_UNSELECTED(R.color.text_sub_title, false),
+        DAY_SELECTED(R.color.color_name, true),
+        NIGHT_UNSELECTED(R.color.color_tab_text_color_night_unselected, false),
+        NIGHT_SELECTED(R.color.color_tab_text_color_night_seleted, true);
+
+        private final int colorRes;
+        private final boolean bold;
+
+        TabLabelStyle(int colorRes, boolean bold) {
+            this.colorRes = colorRes;
+            this.bold = bold;
+        }
+
+        static TabLabelStyle of(boolean nightMode, boolean selected) {
+            if (nightMode) {
+                return selected ? NIGHT_SELECTED : NIGHT_UNSELECTED;
+            }
+            return selected ? DAY_SELECTED : DAY_UNSELECTED;
+        }
+
+        /**
+         * Sets the weight through the view rather than on its paint: setPaintFlags drops the text
+         * layout measured with the old weight and requests a new one, and does nothing if the
+         * flags are already right.
+         */
+        void applyTo(TextView label) {
+            int flags = label.getPaintFlags();
+            if (bold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+            label.setTextColor(ResourceUtils.getColor(colorRes));
+        }
+    }
 }
